Some banks issue reconciliation statements per login rather than per account, and for them the task is stored under an empty account number. Today the creator still walks every account of the login for such banks. Each pass takes a lock named after the real account and then queries, and may write, the same blank-account task. The real work is done once per account, and the locks do not guard the one record all passes share. For these banks the run should treat the whole login as one unit: one lookup, at most one new task per date or month, and a lock keyed on the login alone.

Today `subProcess` filters the accounts down to the current customer and calls `RequestContextUtils.handBankAcntListByBankVersion`. It then loops over every account. Inside the loop it takes a distributed lock keyed on `bankLoginId + accNo` with the real account number. Only after the lock is held does it ask `RequestContextUtils.isAccNoOfReconciliationByBank(bankVersionId)` whether the bank keeps statements per account. When it does not, `accNo` is overwritten with an empty string. From then on the lookup, any new task and the completion log all use the blank number.

The decision is made per account, but its answer depends only on the bank version. So for a login-level bank the loop repeats the same blank-account lookup once per account. Each repetition holds a different lock (`L` + `A1`, then `L` + `A2`, and so on), and none of those locks describes the record actually being read and written. Two runs for the same login that happen to start from different accounts would not exclude each other while checking for and saving the shared task. That allows a duplicate.

Take login `L` with accounts `A1` and `A2` at a login-level bank, in daily mode, with no existing task for the date. Today the first pass locks `LA1`, finds nothing under `""` and saves one task with an empty account. The second pass locks `LA2`, queries `""` again, finds that task and saves nothing. With the new logic, the bank setting is read once after `handBankAcntListByBankVersion`. The list is cut to its first entry, and the single pass works under `accNo = ""`. The lock key becomes `bankLoginId + ""`, which is simply `L`. The result is one lookup, one task and one lock named after the login.

I could keep the loop as it is and only change the lock key. That would still run the same query once per account, so I prefer to reduce the list. I also considered moving the whole body into a separate per-login branch. That would duplicate the monthly and daily logic, which is the biggest part of the method. Cutting the list to one element and choosing the account number at the top of the loop reuses that logic unchanged. The earlier empty check guarantees the list has at least one element, so `subList(0, 1)` is safe. For per-account banks nothing changes. `accNo` is the real number, the lock key is still `bankLoginId + accNo`, and the loop still visits every account.

Because the blank number is now chosen before the lock is taken, the "start acquiring lock" log line and the outer exception log for a login-level bank now show the blank account. Before, they showed the real one. That is more honest about what is locked. A new info log records that the login is handled as one unit and how many accounts were folded into it. It uses the file's unicode-escaped Chinese style.

Locking on the login alone probably lines up with whatever the download side uses for blank-account tasks, since it would likely build the key the same way from an empty account number. That still has to be checked, but the new key is at least no worse than the per-account keys used today. There is one behavioural edge. Today, if the first pass throws, a later account's pass could still create the blank task within the same run. Now the error is logged, as before, and that run creates nothing for the login. I accept this, because the retry was only a side effect of the duplicated work.

Comments have to follow. The class header currently says the lock is keyed on bank version, login and account for each account, so it needs a sentence on login-level banks. The comment above the lock call describes the key as login plus account number and has to mention the blank case. The block that reassigns `accNo` inside the inner try goes away together with its long comment. Its claim that every account works under the same blank number stops being true in that form.

A test should cover a login-level bank with two accounts in daily mode. It should assert that the service is queried once with an empty account number, that exactly one task is saved with an empty account, and that the lock is requested with the key equal to the login id. A second case should cover a per-account bank with two accounts. There it should assert two lookups, two lock keys of login plus account number, and one task per account. A monthly-mode variant for the login-level bank should check that only one task dated the first of the month is created.

@@ -5,7 +5,8 @@
  * clears the context. For each account a lock keyed on bank version, login and account is held
  * while existing tasks are looked up, and a task in CREATE status is saved for the day, or for the
  * month when the bank's settings ask for monthly statements, only if none exists. A failure for
- * one account is logged and the loop goes on to the next.
+ * one account is logged and the loop goes on to the next. Banks without per-account statements are
+ * handled once per login under an empty account number, with the lock keyed on the login alone.
  */
 package kd.ebg.receipt.business.receipt.impl.task.reconciliation;
 
@@ -108,13 +109,24 @@
 
         RequestContextUtils.handBankAcntListByBankVersion(bankAcntList);
 
+        // banks without per-account statements keep a single task per login under an empty
+        // account number, so one pass over the list is enough
+        boolean accNoOfReconciliation = RequestContextUtils.isAccNoOfReconciliationByBank(bankVersionId);
+        if (!accNoOfReconciliation) {
+            logger.info("\u521b\u5efa\u5bf9\u8d26\u5355\u4efb\u52a1-\u6309\u767b\u5f55\u53f7\u521b\u5efa-{} \u8d26\u6237\u4e2a\u6570:{}", bankLoginId, bankAcntList.size());
+            bankAcntList = bankAcntList.subList(0, 1);
+        }
+
         for (BankAcnt bankAcnt : bankAcntList) {
 
-            String accNo = bankAcnt.getAccNo();
+            // login-level banks work under an empty account number for the lookup, the new task
+            // and the logs alike
+            String accNo = accNoOfReconciliation ? bankAcnt.getAccNo() : "";
             try {
 
-                // The lock key is the login id joined with the account number; a null lock raises
-                // an exception that skips the inner try, so no release is attempted.
+                // The lock key is the login id joined with the account number, which for
+                // login-level banks is the login id alone; a null lock raises an exception that
+                // skips the inner try, so no release is attempted.
                 FEPAccess access = FEPAccessUtil.access(bankVersionId, bankLoginId + accNo);
                 if (Objects.nonNull(access)) {
                     logger.info("\u521b\u5efa\u5bf9\u8d26\u5355\u4efb\u52a1-\u8d26\u53f7\uff1a{} \u5904\u7406\u65f6\u95f4\uff1a{}-\u5f00\u59cb\u83b7\u53d6\u5206\u5e03\u5f0f\u9501", accNo, transDateStr);
@@ -126,13 +138,6 @@
                 // block releases the lock either way.
                 try {
                     logger.info("\u521b\u5efa\u5bf9\u8d26\u5355\u4efb\u52a1- \u8d26\u53f7\uff1a{} \u5904\u7406\u65f6\u95f4\uff1a{}-\u83b7\u53d6\u5230\u5206\u5e03\u5f0f\u9501", accNo, transDateStr);
-                    //banks without per-account statements use an empty account number
-                    if (!RequestContextUtils.isAccNoOfReconciliationByBank(bankVersionId)) {
-                        // Since accNo itself is reassigned, the lookup, the new task and the later
-                        // log lines all use the blank number, and every account in the list works
-                        // under that same number.
-                        accNo = "";
-                    }
                     List<ReconciliationInfo> downLoadTasks = reconciliationDownloadTaskService.findByAccNoAndBankVersionIDAndTransDateBetween(accNo, bankVersionId, bankLoginId, transDate, transDate);
                     // Only the exact string "true" selects monthly mode; any other value,
                     // including null, falls to the daily branch.
